Restoring a mood that is already selected makes the matching tab switch off and then on again, so it refreshes twice for no visible result. Each mood view also builds its own list of the same three fixed values. Setting up or re-initializing the view should do only the work needed, while the same tab ends up checked and null, blank or unknown values still leave none checked.

`restoreSelection` starts by setting `isChecked = false` on every tab in `checkedList`, and only afterwards works out which tab `selectedString` refers to. The clearing is there for a good reason, because a later call with null or an unknown value must not leave a stale tab checked. However, it also hits the tab that is about to be checked again. The tabs are probably one of the framework's checkable widgets, whose setter ignores an unchanged value but refreshes the drawable state on a real change. An off-then-on pair therefore costs two refreshes and ends where it began.

The cause is the order of the steps, so I look up the index first and let the clearing loop skip it. With the "bad" tab at index 2 already checked and `selectedString` equal to "bad", the present code sets all three tabs to false and then sets index 2 to true, which is two state changes. With the new order, indices 0 and 1 are set to false, which they already are, and index 2 is set to true, which it already is, so nothing changes state. If "bad" is checked and "good" comes in, index 2 is cleared and index 0 is then checked, exactly as today.

Looking up first also makes the null and blank branches unnecessary. The values in `moodOptions` are "good", "average" and "bad", so null, an empty string or "  " matches none of them and `indexOfFirst` returns -1. No index in `checkedList` equals -1, so every tab is cleared and the block that checks a tab is skipped. That is the result the early return gives now, without trimming the string or calling `toString()` on it for each comparison. I read `selectedString` into a local once, so the lookup and the tag use the same value.

I considered a single loop that assigns `isChecked = index == selectedIndex`. It is shorter, but going from "bad" to "good" it would check index 0 before clearing index 2, so two tabs would be checked for a moment. Keeping the clearing ahead of the checking avoids that. The tag is still assigned on every match, even when the tab was already checked, because it carries the value to be stored. `moodOptions` moves to a companion object, since the list is read-only and identical for every instance. That saving is small, and the redundant state changes are the main point.

`ReportDetailFragment` passes `reportModel.mood_status` to `initialize`, and nothing about that call has to change. A test should initialize twice with "bad" and confirm that index 2 stays checked with the tag "bad", ideally with a checked-change listener that stays silent the second time. It should also go from "bad" to "good", and from "bad" to null, "  " and an unknown word, expecting no checked tab in the last three cases.

@@ -16,7 +16,10 @@
 @SuppressLint("ViewConstructor")
 class MoodStatusView(context: Context) : TabSelectLayout(context) {
 
-    private val moodOptions = listOf("good", "average", "bad")
+    companion object {
+        // Read-only and the same for every view, so one list serves all instances.
+        private val moodOptions = listOf("good", "average", "bad")
+    }
 
     private val binding: RwStatFeelingBinding =
         RwStatFeelingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,27 +40,22 @@
     }
 
     private fun restoreSelection(){
-        // Clearing first means a later call with null or an unknown value leaves no stale tab
-        // checked.
-        for (item in checkedList){
-            item.isChecked = false
+        val selected = selectedString
+        // Only a match found in moodOptions checks a tab; for "good", index 0 marks
+        // tabStatusFeeling0. Null, blank and unknown values give -1.
+        val selectedIndex = valueList.indexOfFirst { it == selected }
+
+        // Clearing the other tabs leaves no stale one checked. The selected tab is skipped so
+        // that it is not switched off and on again when it is already checked.
+        for (index in checkedList.indices){
+            if (index != selectedIndex) {
+                checkedList[index].isChecked = false
+            }
         }
 
-        if (selectedString != null) {
-            if (selectedString!!.trim { it <= ' ' }.isEmpty()) {
-                return
-            } else {
-                val selectedIndex = valueList.indexOfFirst {
-                    it == selectedString.toString()
-                }
-                // Only a match found in moodOptions checks a tab; for "good", index 0 marks
-                // tabStatusFeeling0.
-                if (selectedIndex > -1) {
-                    checkedList[selectedIndex].isChecked = true
-                    checkedList[selectedIndex].tag = selectedString
-                }
-                return
-            }
+        if (selectedIndex > -1) {
+            checkedList[selectedIndex].isChecked = true
+            checkedList[selectedIndex].tag = selected
         }
     }
 
